When the radar screen's view is recreated, the stored picker state can reach it in the wrong order. If the distance or duration options are set again after a selection was made, a newly attached view is told the selected index first and only then given the options that index refers to. A picker that has no entries yet cannot be relied on to honour an index. We want each picker's options to always be replayed ahead of its selection, whichever was set last, with the order of everything else left alone.

The view state keeps each call as a command and replays the queue to a view that attaches later. Both picker options commands use AddToEndSingleStrategy, which drops the earlier command of the same kind and appends the new one. Replay order is therefore the order of the latest calls. For independent values such as a label text that is harmless, but options and selection are not independent: the selection is an index into the options.

The comment in setDistancePickerSelection already spells out the consequence: options, then a selection, then options again replays as the selection followed by the options. Take options of "1 km" and "2 km", a selection of 1, then options of "1 km", "2 km" and "5 km". Today the queue ends up as selection 1, then the three options, so a fresh view hears about index 1 while its picker is still empty. What the view does with that probably depends on the widget, and clamping the index or ignoring it are both plausible. With the new ordering the queue holds the three options, then selection 1.

The second example is a selection that comes first of all: selection 2, then three options for the first time. Today that replays in exactly that order. Afterwards the options go in front of the already queued selection, so the view gets the three entries and then index 2. When no selection is queued, the options still go to the end, just as they do now.

I considered having the options setter send the last selection again. That would put the queue right, but it would also give attached views an extra selection call they do not get today, and it would need a remembered value alongside the queue. Ordering is what a strategy is for, so a strategy is the better home. Always inserting options at the very front would be shorter, but it would also move them ahead of unrelated commands. Placing them directly before their own selection moves them ahead of only that selection and whatever is queued after it.

The strategy has to know which selection it belongs to. A command hands over a strategy class rather than an instance, and Moxy creates it through a constructor without arguments, so I cannot pass the tag in at the point of use. A small abstract base holding the logic, with one empty subclass per picker naming the selection tag, solves that and keeps the two pickers apart: duration options must not be positioned by the distance selection. Those tags are string literals that have to match the ones on the selection commands, which deserves a comment.

Only the options side needs the new rule. A new selection call still moves to the end of the queue, which is always behind the options. After the call the options command must stay queued, so afterApply does nothing. Removing the old options command before looking up the selection's position matters too, because removing it afterwards could shift the index.

This does not validate anything. If selection 4 is queued and options with three entries arrive, the view still receives index 4, only now after the entries instead of before them. Deciding what such an index should become probably belongs to the presenter. The provider creates this class as a plain RadarViewState(), and that keeps working because the constructor is untouched. The header comment says strategies stay in step with the interface, so it has to mention this exception, and the comment with the replay example has to be turned around.

A test should attach a recording view after each of these sequences: options, selection, options; selection, options; and options alone. The first two must give the newest options once, followed by the selection, and the third just the options. Each should run for both pickers. One more case should interleave the two pickers and check that neither one's selection affects where the other's options land. It is also worth attaching a second fresh view, to confirm that the options are still queued after the first replay.

@@ -5,6 +5,8 @@
  * then lets the strategy finish its work. Each inner command class calls its single view method
  * again in apply, which is how the queue replays stored state to a view that attaches later. The
  * method bodies and command tags must stay in step with the strategies declared on the interface.
+ * The picker options commands are the one exception: they use the strategies at the end of this
+ * class, which replay the options of a picker before its selection.
  */
 package io.zendaro.client.ui.radar
 
@@ -269,9 +271,9 @@
     }
 
     override fun setDistancePickerSelection(selection: Int) {
-        // Each new call moves its command to the end of the queue, so replay follows the order of
-        // the latest calls. For example, setting options, then a selection, then options again
-        // replays as the selection followed by the options.
+        // Each new call moves its command to the end of the queue, while the options are always
+        // queued ahead of it. For example, setting options, then a selection, then options again
+        // replays as the newest options followed by the selection.
         val command = DistancePickerSelectionCommand(selection)
         viewCommands.beforeApply(command)
 
@@ -337,16 +339,17 @@
 
     /**
      * Keeps the array reference it was given, so replay hands the view that same array instance.
-     * Add-to-end-single matches on the tag distancePickerOptions, and every tag in this class is
-     * distinct, so no command removes another.
-     */
-    inner class DistancePickerOptionsCommand(val options: Array<String>) : ViewCommand<RadarView>("distancePickerOptions", AddToEndSingleStrategy::class.java) {
+     * Its strategy matches on the tag distancePickerOptions, and every tag in this class is
+     * distinct, so no command removes another. The strategy also queues the options ahead of the
+     * distance selection.
+     */
+    inner class DistancePickerOptionsCommand(val options: Array<String>) : ViewCommand<RadarView>("distancePickerOptions", DistancePickerOptionsStrategy::class.java) {
         override fun apply(view: RadarView) {
             view.setDistancePickerOptions(options)
         }
     }
 
-    inner class DurationPickerOptionsCommand(val options: Array<String>) : ViewCommand<RadarView>("durationPickerOptions", AddToEndSingleStrategy::class.java) {
+    inner class DurationPickerOptionsCommand(val options: Array<String>) : ViewCommand<RadarView>("durationPickerOptions", DurationPickerOptionsStrategy::class.java) {
         override fun apply(view: RadarView) {
             view.setDurationPickerOptions(options)
         }
@@ -474,4 +477,32 @@
             view.goBack()
         }
     }
+
+    /**
+     * Keeps one options command per tag and places it directly before the queued command tagged
+     * selectionTag, or at the end while no selection is queued. A selection is an index into the
+     * options, so a view has to receive the options first. Moxy creates strategies through a
+     * constructor without arguments, which is why each picker has its own subclass.
+     */
+    abstract class PickerOptionsStrategy(private val selectionTag: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            val selectionIndex = currentState.indexOfFirst { it.tag == selectionTag }
+            if (selectionIndex == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(selectionIndex, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so it remains available for replay after a reattach.
+        }
+    }
+
+    // The tags passed here must match those of the two picker selection commands.
+    class DistancePickerOptionsStrategy : PickerOptionsStrategy("distancePickerSelection")
+
+    class DurationPickerOptionsStrategy : PickerOptionsStrategy("durationPickerSelection")
 }
